The sub-tab grid under a category header always lists its tabs in the order they arrive. In a long category, a tab that the hosting screen cares about can sit far down an expandable grid, and the host has no way to bring it forward. Let the screen that creates the fragment optionally name the sub-tabs that should come first, in the order it gives. Each cell must still open and track its own tab, the header must still open the whole entry, and hosts that name nothing must see the same grid as today.

The grid gets its order from one place only. lazyInit copies the entity's subTab into tagList, takes out the entry named by R.string.whole, and turns what remains into texts in the same sequence. newInstance accepts just the entity, so a host that wants a certain tab near the top would have to reorder the entity itself.

Reordering the entity is a poor answer for the host. The comment at the top of the class says the grid opens a shared indicator screen, and the click handler passes that screen an index called code. If the host shuffled subTab, it would probably also shuffle the tabs on that screen. What is wanted is a display order for the grid alone, with the entity left as it arrived.

The real obstacle is how a tapped position becomes a code today. The handler compares the size of subTab with the size of tagList. When they are equal it uses the position directly, and when subTab is larger it adds one for positions at or after wholeIndex. That arithmetic is right only if the grid is subTab in its own order with at most one entry missing, so any other order breaks it.

A small category shows this. Take subTab as [A, whole, B, C], so wholeIndex is 1 and the grid reads A, B, C. Tapping C gives position 2, and since 1 <= 2 the code is 3, which is correct. If C were simply drawn first, tapping it would give position 0, the comparison 1 <= 0 would fail, and the code would be 0, which opens A and also records A in the statistics.

So I want the grid to carry its own mapping instead of deriving it from sizes. I keep tagList complete and build tabIndices, a list of subTab indices that starts as 0, 1, 2 and so on. Taking the whole entry out of the grid then means removing its index from tabIndices. Once the pinned tabs are moved forward, the resulting gridIndices is the list that texts is built from, so the cell at a given position and the index at that position cannot disagree.

With the same category and nothing pinned, tabIndices becomes [0, 2, 3] and gridIndices is the same list. Tapping C at position 2 reads 3, exactly as the old arithmetic does, and tapping A at position 0 reads 0. With C pinned, gridIndices is [3, 0, 2], the grid reads C, A, B, and the three positions give 3, 0 and 2, so each cell opens its own tab.

The present handler also has a third branch for a subTab smaller than tagList. tagList is filled from subTab and then loses at most one entry, so that branch describes a state the code does not produce. It repeats the body of the second branch word for word. A lookup in gridIndices replaces all three branches, which also makes the handler easier to trust.

The lookup must stay in range. The texts list is padded after the names are added, so position can point past the end of gridIndices. The comment above the click listener already says that blank cells and the collapse label are filtered out before the index is used, and I keep that rule while rewording the comment in terms of gridIndices. A cell that is neither blank nor the collapse label is always one of the names, so reading gridIndices after the filter is safe.

Names are the natural key for pinning. The file already finds the whole entry by comparing names, and a host is more likely to know a tab's name than its index in data that can change. The comparison is exact, as it is for the whole entry. A pinned name that matches no tab has no effect, which is the right outcome when a category lacks a tab that another category has.

Some inputs need a defined result. If the host repeats a name, the tab should still appear once, so I collect the indices in a LinkedHashSet, which keeps insertion order and ignores repeats. If two tabs share a pinned name, both move forward in their own order. Adding all of tabIndices at the end appends the remaining tabs in their existing order and skips those already placed, so no tab is lost and the number of names stays the same.

Pinning the whole entry deserves a decision too. Its index leaves tabIndices before the pinned names are applied, so naming it does nothing and the header stays its only entry point. I think that is correct, because wholeIndex still records its place in subTab and the header's behaviour should not depend on the grid's order. The note on wholeIndex therefore stays true as it stands.

The names travel in the fragment's arguments next to the entity. A property set after construction would be simpler to write, but Android recreates fragments from their arguments, so such a property would be empty after a recreation and the order would silently revert. A string array list in the bundle survives this, and a missing key reads as an empty list.

For callers, the new parameter of newInstance defaults to null, so Kotlin code that passes only the entity keeps compiling and gets the old order. I also put @JvmOverloads on it, because Java code would otherwise have to supply the second argument. I do not add a way to change the order once the grid is on screen, since that would depend on the grid view accepting a second set of items, which still has to be checked.

A test should pin down the mapping more than the look. With [A, whole, B, C] and nothing pinned, the cells should read A, B, C and give codes 0, 2 and 3. With C pinned they should read C, A, B and give 3, 0 and 2. Further cases should cover a category without a whole entry, a repeated name, an unknown name and the whole name itself, and should confirm that the entity handed to the next screen keeps its subTab order.

@@ -1,10 +1,11 @@
 /*
  * Shows one category header with its name and icon, plus an expandable three-column grid of its
  * sub-tab names, and opens the shared indicator screen for the chosen tab. lazyInit reads the
- * entity that newInstance stores in the arguments, takes the entry named by R.string.whole out of
- * the grid and records its index in wholeIndex, pads the grid, then sets two click handlers. Grid
- * clicks map a grid position back to an index in the entity's full subTab list, and header clicks
- * open the recorded whole entry.
+ * entity and the pinned tab names that newInstance stores in the arguments, takes the entry named
+ * by R.string.whole out of the grid and records its index in wholeIndex, moves the pinned tabs to
+ * the front, pads the grid, then sets two click handlers. Grid clicks look up the tapped cell in
+ * the list of subTab indices that the grid was built from, and header clicks open the recorded
+ * whole entry.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -20,16 +21,31 @@
 class GameClassifyFragment : LazyVmFragment<FragmentGameClassifyBinding>() {
     companion object {
         const val ARG_PARAM1 = "param1"
+        const val ARG_PINNED_TABS = "pinnedTabs"
 
-        fun newInstance(param1: BmIndicatorChildEntity?) =
+        /**
+         * pinnedTabs holds the names of the sub-tabs to show first in the grid, in the order
+         * given. Names that match no tab are ignored. The order of subTab in param1 is not
+         * touched, so the indicator screen still shows the tabs as they arrive.
+         */
+        @JvmOverloads
+        fun newInstance(param1: BmIndicatorChildEntity?, pinnedTabs: List<String>? = null) =
             GameClassifyFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAM1, param1)
+                    pinnedTabs?.let {
+                        putStringArrayList(ARG_PINNED_TABS, java.util.ArrayList(it))
+                    }
                 }
             }
     }
 
     private var indicatorEntity: BmIndicatorChildEntity? = null
+    /**
+     * Names of the sub-tabs that go to the front of the grid; empty when the host pins nothing,
+     * and the grid then follows the order of subTab.
+     */
+    private var pinnedTabs: List<String> = emptyList()
     /**
      * Index in subTab of the removed whole entry; it stays 0 when there is no such entry, so the
      * header then opens the first tab.
@@ -40,9 +56,33 @@
         return R.layout.fragment_game_classify
     }
 
+    /**
+     * Returns tabIndices with the tabs named in pinnedTabs moved to the front, in the order of
+     * pinnedTabs. All other tabs follow in their existing order. Each value is an index in tabs.
+     */
+    private fun pinnedFirst(
+        tabs: List<BmIndicatorChildEntity>,
+        tabIndices: List<Int>
+    ): List<Int> {
+        // The set keeps insertion order and ignores repeats, so a name that is pinned twice does
+        // not show its tab twice.
+        val ordered = LinkedHashSet<Int>()
+        for (pinnedName in pinnedTabs) {
+            for (index in tabIndices) {
+                if (pinnedName == tabs[index]?.name) {
+                    ordered.add(index)
+                }
+            }
+        }
+        // Appends the tabs that are not pinned; those already placed keep their position.
+        ordered.addAll(tabIndices)
+        return ordered.toList()
+    }
+
     override fun lazyInit() {
         if (arguments != null) {
             indicatorEntity = arguments?.getParcelable(ARG_PARAM1)
+            pinnedTabs = arguments?.getStringArrayList(ARG_PINNED_TABS) ?: emptyList()
         }
         baseBinding?.tvGameClassify?.text = indicatorEntity?.name
         ImageLoader2.displayImage(
@@ -53,24 +93,30 @@
         )
         val tagList = java.util.ArrayList<BmIndicatorChildEntity>()
         indicatorEntity?.subTab?.let { tagList.addAll(it) }
+        // Indices in subTab of the tabs that go into the grid. tagList itself stays complete, so
+        // these indices are valid for both lists.
+        val tabIndices = tagList.indices.toMutableList()
 
 
         //==========  去除全部，放到外面的条目上
         if (tagList.size > 0) {
-            // Only the first match is removed, and the break is needed because removeAt shifts
-            // every later index.
+            // Only the first match is removed, and the break is needed because after removeAt the
+            // later positions in tabIndices no longer equal i.
             for (i in tagList.indices) {
                 if (getString(R.string.whole) == tagList[i]?.name) {
-                    tagList.removeAt(i)
+                    tabIndices.removeAt(i)
                     wholeIndex = i
                     break
                 }
             }
         }
 
+        // The names are added in the order of gridIndices, so the cell at a position and the
+        // subTab index at that position always belong to the same tab.
+        val gridIndices = pinnedFirst(tagList, tabIndices)
         val texts: MutableList<String> = mutableListOf()
-        for (text in tagList) {
-            texts.add(text?.name ?: "")
+        for (index in gridIndices) {
+            texts.add(tagList[index]?.name ?: "")
         }
         //=====收起和占位
         if (texts.size >= 12) {
@@ -93,8 +139,8 @@
             }
         }
         baseBinding?.expandView?.setTextItems(texts)
-        // position indexes the padded texts list, not subTab, so blank cells and the collapse
-        // label have to be filtered out before the index is used.
+        // position indexes the padded texts list, which can be longer than gridIndices, so blank
+        // cells and the collapse label have to be filtered out before gridIndices is read.
         baseBinding?.expandView?.setOnItemClickListener { v, p, position ->
             val item = texts[position]
             if(getString(R.string.put_it_away) == item){
@@ -103,24 +149,10 @@
 
                 val bundler = Bundle()
                 bundler.putString("title", indicatorEntity?.name)
-                // When the whole entry was removed, positions at or after wholeIndex shift by one.
-                // For example, with subTab [A, whole, B], B sits at position 1 and maps to code 2.
-                if (indicatorEntity?.subTab?.size ?: 0 == tagList.size) {
-                    bundler.putInt("code", position)
-                } else if (indicatorEntity?.subTab?.size ?: 0 > tagList.size) {
-                    if (wholeIndex <= position) {
-                        bundler.putInt("code", position + 1)
-                    } else {
-                        bundler.putInt("code", position)
-                    }
-                } else if (indicatorEntity?.subTab?.size ?: 0 < tagList.size) {
-                    if (wholeIndex <= position) {
-                        bundler.putInt("code", position + 1)
-                    } else {
-                        bundler.putInt("code", position)
-                    }
-                }
-                val code = bundler.getInt("code", 0)
+                // For example, with subTab [A, whole, B] and B pinned, gridIndices is [2, 0], so
+                // B sits at position 0 and maps to code 2.
+                val code = gridIndices[position]
+                bundler.putInt("code", code)
                 // Tracking runs only when code is a valid subTab index, so get(code) stays in
                 // range.
                 if (code < indicatorEntity?.subTab?.size ?: 0) {
